Opening an existing Logged Line breakpoint for editing and pressing OK gives back a breakpoint with all its settings reset. A disabled one comes back enabled, and its condition, pass count, group, thread filters, hit actions, log entry, hidden condition and properties are gone, even if the line was not touched. Correcting a line number should not cost the user the rest of the setup. After an edit, the breakpoint should carry those settings over from the one being edited. A brand new breakpoint should start with the same defaults as today, and scope and custom description should stay unset.

A `LoggedLine` is at once the edit panel and the breakpoint that comes out of it. When it is built for an existing breakpoint `b`, the constructor casts it to `DebuggerFileLineBreakpoint` and fills the text field from three things: package, file name and line. That is all it ever takes from `b`. Everything else the old breakpoint knows is left behind when the constructor ends.

The getters then hide the loss by answering with constants. `isEnabled` always returns true, `getCondition` always returns null, `getPassCount` always returns 0, `isHaltOnBreakpointHit` always returns true, and so on down to `getLogEntryOnBreakpointHit`. Those are sensible answers for a breakpoint that has just been invented. They are wrong for one that replaces an existing breakpoint, because the replacement claims settings the user never chose.

What makes this a bug and not just a limit of an example is that the same class answers true from `canEditCondition`, `canEditPassCount`, `canEditGroupName`, `canEditBreakForThreads` and `canEditBreakpointHitActions`. It tells the debugger that these settings may be edited. So `b` can probably arrive with any of them set, and the cast to the interface, not to `LoggedLine`, already allows for a `b` that is some other object with its own values.

Take a breakpoint in package hello, file Hello.java, line 7, that is disabled, has the condition i > 3 and a pass count of 5. The constructor sets the text to hello/Hello.java:7. Say the user changes the 7 to a 9 and accepts. Today the result has `getLine` 9, but `isEnabled` true, `getCondition` null and `getPassCount` 0. The breakpoint is suddenly live and stops on every pass. Pressing OK without touching the text does the same damage, with the line still 7.

With the settings copied, the same edit gives `getLine` 9, `isEnabled` false, `getCondition` i > 3 and `getPassCount` 5. Only the line differs from what the user started with, which is what an edit of the line means. When `b` is null, nothing is there to copy, and the answers have to be exactly today's: enabled, null condition, pass count 0, halt without beep, and null for the groups, thread names, properties and log entry.

The simplest idea would be to keep a reference to `b` and let each getter ask it. I decide against that for two reasons. The new breakpoint would go on changing whenever the old one does, although the old one is being replaced. And since a `LoggedLine` is also a Swing panel with its own text field, a breakpoint edited several times would hold on to a chain of every earlier panel. Copying the values once, while the panel is built, avoids both.

So each setting becomes a final field, and the constructor assigns all of them in both branches: from `line` inside the existing null check, and with the defaults in an else. I prefer that to a conditional expression per field. The defaults for a new breakpoint then stand together in one place where they can be read as a group, and because the fields are final, the compiler insists that neither branch forgets one.

Which settings to copy deserves some thought. The five groups with a canEdit answer are clear: the condition, the pass count, the group name, the two thread names, and the hit actions, by which I mean halt, beep, the groups to enable and disable, and the log entry. The enabled state belongs with them, since losing it is the most visible surprise. I also carry the hidden condition and the properties. The panel shows neither, so a user would have no way to notice that they were dropped, let alone put them back.

Two values stay null on purpose: `getScope` and `getCustomDescription`. The scope is a URL, and it is probably tied to the place the old breakpoint was in. If the user types another file, a copied scope could contradict the new text. A description may likewise mention the old line and would then be stale. Both return null today, so leaving them alone loses nothing that an edit keeps at present. `getCustomTypeString` stays at `TYPE`, which is right for anything this panel produces.

The position is different from the settings and keeps working as it does. The package, file name and line are still worked out from the text each time they are asked for, because the text is exactly what the user is editing. I do not mix the two: no copied field depends on the text, and the text says nothing about the copied fields. An edit to the text therefore cannot disturb a condition, and a copied condition cannot interfere with the check that the text names a line.

Null values need no special care. A breakpoint with no group gives null from `getGroupName`, and null is what the field holds and what the getter returns, the same answer as now. The properties map is kept as the object `b` hands over. I leave it uncopied because it may be null and because the panel neither reads nor changes it. Passing it through is the most faithful thing to do.

One thing still has to be checked in a running IDE, namely how the debugger combines its own condition and pass count fields with what the accepted breakpoint reports. If it applies its own fields on top, copying is harmless and those values win. If it relies on the getters, copying is what keeps the old values from vanishing. In neither case is a made-up default better than the value from the breakpoint under edit.

Several comments stop being true and have to follow. The file header says the text is parsed each time a getter is called, which then holds only for the position getters. The comment on the text field calls it the only state, and the one above `isEnabled` says that every getter from there on returns a constant. The comments on `getCustomBreakpointPanel` and on the constructor should also say what is taken over and what is not, since that is the contract a reader of this example wants to learn.

A test should go through `getCustomBreakpointPanel` with a stub `DebuggerFileLineBreakpoint` whose every setting differs from the default: disabled, no halt, beep on, a pass count of 5 and distinct strings for the condition, the groups and the two thread names. It should call `onOk` and compare each getter, so that a swap such as named for not named shows up. A second case passes null and pins today's defaults. A third feeds the result of one edit into another panel and checks that the settings survive the second round, and that scope and description are null throughout.

@@ -3,7 +3,8 @@
  * writes the callback name and arguments to the message page and returns the answer unchanged. The
  * one object serves as both declarator and extender. Breakpoints of the declared type come from
  * getCustomBreakpointPanel as LoggedLine objects. Each LoggedLine is both the edit panel and the
- * breakpoint, and it parses its text field again each time a getter is called.
+ * breakpoint. It parses its text field again each time its package, file name or line is asked for,
+ * and it keeps the other settings of the breakpoint it was made to edit, copied when it was made.
  */
 package example.extender;
 
@@ -126,28 +127,76 @@
   public void breakpointOutOfScope(DebuggerBreakpoint b) { log(null, "breakpointOutOfScope", b); }
   public void updateBreakpointIcon(DebuggerBreakpoint b) { log(null, "updateBreakpointIcon", b); }
   /**
-   * Builds a new panel on each call. It is filled from b when b is non-null, left empty otherwise,
-   * and tied to l for change events. The panel is itself the breakpoint that onOk returns.
+   * Builds a new panel on each call. When b is non-null, the panel shows its line and takes over its
+   * other settings, scope and description excepted. Otherwise the panel is empty and has the settings
+   * of a new breakpoint. It is tied to l for change events, and is itself the breakpoint that onOk
+   * returns.
    */
   public DebuggerBreakpointPanel getCustomBreakpointPanel(String type, DebuggerBreakpoint b, ChangeListener l) { return log(new LoggedLine(b, l), "getCustomBreakpointPanel", type, b); }
 
   /** The panel of a Logged Line breakpoint, a line named as package/File.java:line, and the breakpoint that its OK gives. */
   private static final class LoggedLine implements DebuggerBreakpointPanel, DebuggerFileLineBreakpoint {
     /**
-     * The only state: the breakpoint getters parse this text on every call, so edits change what
-     * they report.
+     * The line as typed: getPackage, getFileName and getLine parse this text on every call, so edits
+     * change what they report.
      */
     private final JTextField text = new JTextField(30);
     private final JPanel panel = new JPanel();
 
     /**
+     * The settings that the panel does not show. They are copied once from the breakpoint being
+     * edited, so that an edit of the line keeps them, and no reference to that breakpoint stays.
+     */
+    private final boolean enabled;
+    private final String condition;
+    private final String hiddenCondition;
+    private final int passCount;
+    private final String groupName;
+    private final String threadNamed;
+    private final String threadNotNamed;
+    private final boolean haltOnHit;
+    private final boolean beepOnHit;
+    private final String groupEnabledOnHit;
+    private final String groupDisabledOnHit;
+    private final Map<String, String> properties;
+    private final DebuggerBreakpointLogEntry logEntry;
+
+    /**
      * A non-null b must be a DebuggerFileLineBreakpoint or the cast throws. l must be non-null,
-     * because every caret move calls it.
+     * because every caret move calls it. The scope and the description of b are not taken over, as
+     * they may belong to the line that is being changed.
      */
     LoggedLine(DebuggerBreakpoint b, ChangeListener l) {
       if (b != null) {
         DebuggerFileLineBreakpoint line = (DebuggerFileLineBreakpoint) b;
         text.setText((line.getPackage().isEmpty() ? "" : line.getPackage().replace('.', '/') + "/") + line.getFileName() + ":" + line.getLine());
+        enabled = line.isEnabled();
+        condition = line.getCondition();
+        hiddenCondition = line.getHiddenCondition();
+        passCount = line.getPassCount();
+        groupName = line.getGroupName();
+        threadNamed = line.getBreakForThreadNamed();
+        threadNotNamed = line.getBreakForThreadNotNamed();
+        haltOnHit = line.isHaltOnBreakpointHit();
+        beepOnHit = line.isBeepOnBreakpointHit();
+        groupEnabledOnHit = line.getEnableBreakpointGroupOnBreakpointHit();
+        groupDisabledOnHit = line.getDisableBreakpointGroupOnBreakpointHit();
+        properties = line.getProperties();
+        logEntry = line.getLogEntryOnBreakpointHit();
+      } else {
+        enabled = true;
+        condition = null;
+        hiddenCondition = null;
+        passCount = 0;
+        groupName = null;
+        threadNamed = null;
+        threadNotNamed = null;
+        haltOnHit = true;
+        beepOnHit = false;
+        groupEnabledOnHit = null;
+        groupDisabledOnHit = null;
+        properties = null;
+        logEntry = null;
       }
       text.addCaretListener(e -> l.stateChanged(new ChangeEvent(this)));
       panel.add(new JLabel("Line (package/File.java:line):"));
@@ -185,28 +234,29 @@
     public int getLine() { return Integer.parseInt(part(3)); }
     public URL getScope() { return null; }
     /**
-     * From here on, every getter returns a constant: enabled, no condition, group or thread
-     * filter, a pass count of 0, and halt without beep on a hit.
-     */
-    public boolean isEnabled() { return true; }
-    public String getCondition() { return null; }
+     * From here on, no getter reads the text. The settings are those the constructor stored; a new
+     * breakpoint is enabled, has no condition, group or thread filter and a pass count of 0, and
+     * halts without beep on a hit. The canEdit answers, the description and the type are constants.
+     */
+    public boolean isEnabled() { return enabled; }
+    public String getCondition() { return condition; }
     public boolean canEditCondition() { return true; }
-    public String getHiddenCondition() { return null; }
-    public int getPassCount() { return 0; }
+    public String getHiddenCondition() { return hiddenCondition; }
+    public int getPassCount() { return passCount; }
     public boolean canEditPassCount() { return true; }
-    public String getGroupName() { return null; }
+    public String getGroupName() { return groupName; }
     public boolean canEditGroupName() { return true; }
     public String getCustomDescription() { return null; }
     public String getCustomTypeString() { return TYPE; }
-    public String getBreakForThreadNamed() { return null; }
-    public String getBreakForThreadNotNamed() { return null; }
+    public String getBreakForThreadNamed() { return threadNamed; }
+    public String getBreakForThreadNotNamed() { return threadNotNamed; }
     public boolean canEditBreakForThreads() { return true; }
-    public boolean isHaltOnBreakpointHit() { return true; }
-    public boolean isBeepOnBreakpointHit() { return false; }
-    public String getEnableBreakpointGroupOnBreakpointHit() { return null; }
-    public String getDisableBreakpointGroupOnBreakpointHit() { return null; }
+    public boolean isHaltOnBreakpointHit() { return haltOnHit; }
+    public boolean isBeepOnBreakpointHit() { return beepOnHit; }
+    public String getEnableBreakpointGroupOnBreakpointHit() { return groupEnabledOnHit; }
+    public String getDisableBreakpointGroupOnBreakpointHit() { return groupDisabledOnHit; }
     public boolean canEditBreakpointHitActions() { return true; }
-    public Map<String, String> getProperties() { return null; }
-    public DebuggerBreakpointLogEntry getLogEntryOnBreakpointHit() { return null; }
+    public Map<String, String> getProperties() { return properties; }
+    public DebuggerBreakpointLogEntry getLogEntryOnBreakpointHit() { return logEntry; }
   }
 }
